An option group that sends a maximum but no minimum never gets a selection mode: calculateSelectionMode leaves whatever was there before, normally null. Such a group simply requires nothing and caps the picks, so it should get the same mode as a group whose minimum is 0, replacing any earlier mode. Screens and pricing depend on that mode. The group's stored minimum must still read as null afterwards.

calculateSelectionMode has two ways in. The first needs both minQuantity and maxQuantity to be null and a quantity to be present; the second needs minQuantity to be non-null. A group with only maxQuantity fits neither, so the method returns without assigning anything, and its own comment says as much: the previous mode stays. On a freshly loaded group that previous mode is null. MenuProduct compares the mode with SINGLE and OPTIONAL, and null matches neither, so a capped but optional group is probably priced from the wrong set of picks. ProductDetailActivity also calls this method and then tests for SINGLE, so it meets the same null.

The natural reading of a missing minimum beside a given maximum is that nothing is required, which is what a minimum of 0 already says. Rules for 0 exist, so I want the max-only group to go through them instead of getting a third set that could drift apart. The simplest trick would be to write 0 into minQuantity, but that changes data other code reads: ProductDetailSecondaryActivity checks getMinQuantity() for null and shows a text with the quantity in that case. I therefore derive the minimum in a small private helper and leave the field alone.

The helper returns 0 when only the maximum is set and minQuantity otherwise. Its result is null exactly when both limits are null, so the first condition can test that single value and still admit the same groups as today. The range branch then opens for any group with at least one limit, and the check for 0 catches both an explicit 0 and the implied one. Groups that state a minimum get the same value back from the helper, so their route does not move.

Take a group with minimum null, maximum 3, quantity null and choices that each allow one unit. Today both conditions fail and the mode stays null; with the derived minimum of 0 it becomes OPTIONAL. If one choice allows two units, the same group becomes EXTENDED. With minimum null, maximum 0 and quantity 1, today again assigns nothing, while the new path falls back to the quantity rule and gives SINGLE. If quantity is null as well in that last case, there is still nothing to decide from and the earlier mode stays, so the comment has to say when that happens instead of tying it to max-only groups.

One visible consequence is that a mode set by hand on a max-only group is now overwritten when the calculation runs, as already happens for groups with a minimum of 0. Tests should pin the three max-only outcomes above, the null-quantity case, and that getMinQuantity() is still null afterwards. A group with both limits null and quantity 0, 1 or 2 should keep giving OPTIONAL, SINGLE and EXTENDED. It still has to be checked how the secondary screen words its remaining count for a max-only group that has no quantity.

@@ -172,15 +172,30 @@
   }
 
   /**
+   * Returns the minimum that the selection mode rules work with. A group that gives only a maximum
+   * requires nothing, so its missing minimum counts as 0. The result is null only when neither
+   * limit is set. minQuantity itself is left as loaded, because callers check it for null.
+   */
+  private Integer getRangeMinQuantity() {
+    if (this.getMinQuantity() == null && this.getMaxQuantity() != null) {
+      return 0;
+    }
+    return this.getMinQuantity();
+  }
+
+  /**
    * Traced rules: with no min and no max, quantity alone decides (0 gives OPTIONAL, 1 gives
    * SINGLE, anything else EXTENDED), and min 0 with max 0 falls back to that same quantity rule.
    * Min 0 with any other max gives EXTENDED if some detail allows more than one unit, otherwise
    * OPTIONAL. Min 1 gives SINGLE when max is 1 or 0, and OPTIONAL otherwise, for example max 3 or
-   * null. Any other min gives EXTENDED. With min null but max set, nothing is assigned and the
-   * previous mode stays.
+   * null. Any other min gives EXTENDED. With min null but max set, min counts as 0 and the min 0
+   * rules apply. When the quantity rule is reached but quantity is null, nothing is assigned and
+   * the previous mode stays.
    */
   public void calculateSelectionMode() {
-    if (this.getMinQuantity() == null && this.getMaxQuantity() == null && this.getQuantity() != null) {
+    Integer rangeMinQuantity = this.getRangeMinQuantity();
+
+    if (rangeMinQuantity == null && this.getQuantity() != null) {
       // rango no definido
       switch (this.getQuantity()) {
         case 0:
@@ -193,9 +208,9 @@
           this.setSelectionMode(MenuProductOption.SelectionMode.EXTENDED);
           break;
       }
-    } else if (this.getMinQuantity() != null) {
-
-      if (this.getMinQuantity() == 0) {//opcional
+    } else if (rangeMinQuantity != null) {
+
+      if (rangeMinQuantity == 0) {//opcional
 
         // A null maxQuantity means no upper limit.
         if (this.getMaxQuantity() == null || this.getMaxQuantity() != 0) {
